The circle comment sheet never recognises the end of the comment list. Once every top-level comment is loaded, each further scroll past the bottom still sends a request for the next page. The empty answer leaves the page counter one higher each time, and the footer keeps offering to load more. Expanding a reply thread that has nothing left to load also gives no feedback.

A host that reuses the dialog and shows it again also carries on from the old page number instead of starting fresh.

The sheet should stop paging at the real end and say so. Pull-to-refresh should start over, and reopening should begin at the first page.

Top-level comments are paged with the `page` field. `onLoadMore` increments it and calls `GetPinglunList`. `onRefresh` sets it back to 1. The success handler in `GetPinglunList` clears the list when `page == 1` and otherwise appends whatever `getObj()` returned. The only place `page` is ever stepped back is `onFailure`. Nothing in the success path looks at whether the server returned anything at all.

Take a circle whose comments fit in two pages. After page 2 has loaded, the next scroll moves `page` to 3. The server answers with status 200 and an empty list. The handler appends nothing, calls `finishLoadMore`, and leaves `page` at 3. The footer stays armed. The next scroll asks for page 4, then 5, and so on, each with a spinner and a round trip.

This also causes a real inconsistency. If new comments arrive on the server later, a load-more would ask for page 6 and skip pages 3 to 5. The counter has drifted away from what is really loaded.

The reply threads have a milder version of the same gap. `GetPingluntwoList` appends the returned batch and marks the thread expanded. When the batch is empty, the list does not change at all. The tap on expand therefore looks like it did nothing.

The first question is how to detect the end. The file offers two tempting signals, and neither works. `number` is the comment count shown in the title, but `pushpingluntwo` increments it for replies too. Comparing `comments.size()` with it would therefore stop too early or never stop. The page size is not known here either: the request body carries only `circleId`, `circleUserId` and `page`. A short page can't be recognised reliably. The one unambiguous signal is a later page that comes back empty with status 200, so that is what I use.

When that happens on a page above 1, I step `page` back to the last page that really held comments. This keeps the counter in step with the list, in the same spirit as the existing `onFailure` rollback. I then mark the end in two ways.

First, the layout gets `finishLoadMoreWithNoMoreData()`, so the footer shows that everything is loaded instead of finishing as an ordinary load. Second, a new `noMoreComments` flag is set in the dialog. `onLoadMore` checks that flag first: when it is set, it finishes the load-more with no-more-data on the layout it was handed and returns without advancing `page` or sending a request. SmartRefreshLayout probably stops triggering load-more by itself once no-more-data is set. Even so, keeping the rule in the dialog means a stray callback can't undo the page rollback.

The end has to be cleared at the right moments. Clearing it in `onRefresh` itself would be wrong, because a refresh that fails would then leave the footer re-armed while the list is unchanged. Instead I clear it where page 1 actually succeeds: next to `comments.clear()` and the reset of `beCommentsId`. There the flag goes back to false and `setNoMoreData(false)` re-arms the footer.

A failed refresh therefore keeps the earlier end state, which still matches the list on screen. A failed load-more never sets the end, since `onFailure` is untouched and steps `page` back as before.

To decide between an ordinary finish and a no-more-data finish, the load-more footer can no longer be finished before the response is parsed. The success handler still calls `finishRefresh()` before parsing, as before. The footer is finished inside the status-200 branch, once the page's contents are known.

A status other than 200 gets a new `else` that calls `finishLoadMore()`, so the footer is still released exactly as it was today. I deliberately leave `page` alone on a non-200 answer. That behaviour is not part of this request, and changing it would alter paging in cases that have nothing to do with the end of the list.

The end condition is limited to `page > 1`. An empty first page is already handled by the empty-state switch, which shows `nohava` and hides `refreshLayout`. Marking no-more-data on a hidden footer would add nothing, and the next successful first page would clear it anyway. An empty first page therefore still ends with a plain `finishLoadMore()` and the empty view.

The second weakness sits in `setCommendData`. It builds a fresh empty `comments` list and adapter and then calls `GetPinglunList`, but it requests whatever `page` currently holds. The one caller creates a new dialog for each item, so it starts at 1. A host that keeps an instance and calls `showDialog` again is in a different position, though.

Suppose that host had scrolled to page 3. The reopened sheet requests page 3 into an empty list. Because `page != 1`, the handler appends. The sheet then shows only the third page's comments, and any end state from last time would still block load-more.

So `setCommendData` now resets `page` to 1, clears `noMoreComments` and calls `setNoMoreData(false)` before wiring the adapter. `refreshLayout` is already bound when `showDialog` reaches it. The reset fits there because the paging state belongs to the list being rebuilt. `showDialog` calls `setCommendData` twice; the second call simply resets to the same values.

For reply threads I keep it simple. The adapter owns the expand and collapse controls and the bean has no field for an end marker. So when `getObj()` comes back empty with status 200, the thread is handled as before: nothing is appended and it is still marked expanded. In addition, a short toast, "没有更多回复了", tells the user every reply is already shown. Collapsing still clears the replies, which resets the `lastCommentsId` cursor to "0", so re-expanding loads from the start and no state needs resetting there.

Now two worked cases. In the two-page circle with `page` at 2, a scroll today sends page 3, gets an empty list, and leaves `page` at 3 with the footer armed. Another scroll sends page 4.

With the new handling, the same empty answer for page 3 puts `page` back to 2 and sets `noMoreComments`. The footer shows no-more-data. The next scroll returns from `onLoadMore` without a request. A pull-to-refresh sends page 1. On success it clears the flag and re-arms the footer, and a later scroll asks for page 2 again, which correctly continues the fresh list.

In the reopen case, with `page` at 3, today's second `showDialog` asks for page 3 and appends it to an empty list. Now it asks for page 1 and replaces the list.

A test should pin down several things. An empty status-200 answer for page 3 leaves `page` at 2 and stops further load-more requests. An empty first page shows the empty state without marking the end. A failed load-more steps back without marking the end. A successful refresh after the end re-enables load-more, while a failed one does not. Calling `showDialog` a second time requests page 1. An empty reply batch leaves the thread's replies untouched and only shows the toast.

The seven-argument constructor, the `OnClick` callback, the request bodies and all existing texts stay as they are. The caller constructs the dialog exactly as before.

@@ -117,6 +117,12 @@
      * list rather than appending to it.
      */
     private int page=1;
+    /**
+     * Set when a later page comes back from the server with no comments; while it is set,
+     * load-more sends no request and the footer shows that everything is loaded. A successful
+     * first page, or a rebuilt list, clears it again.
+     */
+    private boolean noMoreComments = false;
     private TextView tv_title;
     /**
      * Comment count shown in tv_title; it starts from the constructor argument and goes up by one
@@ -171,7 +177,8 @@
 
     /**
      * Resetting page to 1 makes the success handler clear the list and the reply target before
-     * adding the fresh first page.
+     * adding the fresh first page; that success also lifts an end of list reached earlier, while
+     * a failed refresh leaves it in place.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -181,10 +188,15 @@
 
     /**
      * The page is advanced before the request; if the request fails, GetPinglunList steps it back
-     * so the same page is requested again next time.
+     * so the same page is requested again next time. Once the end of the list has been reached,
+     * the footer is finished as having no more data and no request is sent.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreComments) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         GetPinglunList();
     }
@@ -281,10 +293,14 @@
 
     /**
      * Builds a new empty list and adapter, wires tap, like and expand callbacks to this dialog's
-     * fields and methods, then requests the page held in page.
+     * fields and methods, then requests the first page. Paging and the end-of-list state are
+     * reset with the list, so a dialog shown again does not continue from an old page.
      */
     private void setCommendData() {
         comments = new ArrayList<>();
+        page = 1;
+        noMoreComments = false;
+        refreshLayout.setNoMoreData(false);
         adapter = new CommendNewAdapter(activity, comments);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         commendList.setLayoutManager(manager);
@@ -541,7 +557,8 @@
 
     /**
      * Requests the top-level comments for page; on success page 1 replaces the list and higher
-     * pages append, on failure page is stepped back.
+     * pages append, on failure page is stepped back. A higher page that comes back empty is also
+     * stepped back and marks the end of the list until the next successful first page.
      */
     public void GetPinglunList() {
         Map<String, Object> body = new HashMap<>();
@@ -558,8 +575,8 @@
                     @Override
                     public void onSuccess(String response) {
                         // Both indicators are finished because the same handler serves refresh and
-                        // load-more and the caller is not recorded.
-                        refreshLayout.finishLoadMore();
+                        // load-more and the caller is not recorded; the load-more footer is
+                        // finished below, once the page shows whether anything was left to load.
                         refreshLayout.finishRefresh();
                         CommendNew commendDataNew = new Gson().fromJson(response, CommendNew.class);
                         if (commendDataNew.getStatus() == 200) {
@@ -568,6 +585,10 @@
                                 // A fresh first page may no longer contain the old target, so the
                                 // reply target is cleared along with the list.
                                 beCommentsId = "0";
+                                // A fresh first page starts a new run of load-more requests, so an
+                                // end of list reached earlier no longer applies.
+                                noMoreComments = false;
+                                refreshLayout.setNoMoreData(false);
                             }
                             // Each new item is set collapsed before being appended, so threads
                             // from the server start with their replies hidden.
@@ -575,6 +596,16 @@
                             customerEntityList.addAll(commendDataNew.getObj());
                             for (CommendNew.ObjBean bean:customerEntityList){
                                 bean.setShouqityype(0);
+                            }
+                            if (page > 1 && customerEntityList.isEmpty()) {
+                                // Nothing lies past the last loaded page, for example an empty
+                                // page 3 puts page back to 2, and load-more stays off until the
+                                // next successful first page.
+                                page--;
+                                noMoreComments = true;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
                             }
                             comments.addAll(customerEntityList);
                             adapter.notifyDataSetChanged();
@@ -585,6 +616,8 @@
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 nohava.setVisibility(View.GONE);
                             }
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
 
                     }
@@ -640,10 +673,15 @@
                         if (commendDataNew.getStatus() == 200) {
                                 // The batch is appended after the replies already shown and the
                                 // thread is marked expanded; a status other than 200 leaves the
-                                // thread unchanged.
+                                // thread unchanged. An empty batch means every reply of the
+                                // thread is already shown, which a toast makes known so the tap
+                                // on expand does not go unanswered.
                                 comments.get(Fposition).getCommentsListTwo().addAll(commendDataNew.getObj());
                                 comments.get(Fposition).setShouqityype(1);
                                 adapter.notifyDataSetChanged();
+                                if (commendDataNew.getObj().isEmpty()) {
+                                    ToastUtils.showShort("没有更多回复了");
+                                }
                         }
                     }
 
